The transfer notification only shows its text when it is expanded; collapsed, it gives the user no transfer status at all. Show the current text in the collapsed state too, readable on one line even when it spans several, and leave the expanded view unchanged.

The notification builder receives a small icon, a content intent, the silent flag and a `BigTextStyle` whose `bigText` is the text. `bigText` is used for the expanded layout only. The collapsed layout takes its body from the content text, and nothing in this chain sets one. A user who pulls down the shade therefore sees the icon and the system header, but has to expand the entry to learn what the transfers are doing.

The simplest fix would be to hand the same string to `setContentText`. The collapsed row has a single line, though, and the text can hold more than one: the caller assembles it in a buffer before passing it on, so line breaks are at least possible. How a raw line break is rendered in that row is up to the platform. Taking only the first line would be predictable, but it could hide the part that matters, for example the downloads when uploads come first. I prefer to flatten the text: trim each line, skip the blank ones and join the rest with " · ". If the result is too long for the row, the system can shorten it at the end.

Take the text "2 uploading\n\n1 downloading". Today the content text is unset and `bigText` holds the whole string. With the change the content text becomes "2 uploading · 1 downloading", while `bigText` still receives the original string with its line breaks. A single-line text such as "3 files left" comes out as it is, without a separator. A text made only of blank lines gives an empty content text, which leaves the collapsed row as bare as it is now.

The flattening fits in a small private helper next to the builder code, so no caller has to pass anything new. A test should build a notification from a multi-line text and check that `EXTRA_TEXT` holds the joined line and `EXTRA_BIG_TEXT` the untouched input. The single-line and all-blank inputs deserve a case each, because they are where a stray separator would show up.

@@ -66,11 +66,25 @@
         // channel to post to.
         val notification = NotificationCompat.Builder(this, "transfer_permanent_channel_id")
             .setSmallIcon(R.drawable.ic_logo)
+            // BigTextStyle only fills the expanded layout; the collapsed one shows this text.
+            .setContentText(collapsedText(text))
             .setContentIntent(pendingIntent)
             .setSilent(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .build()
         return notification
+    }
+
+    /**
+     * The collapsed notification has room for a single line, so the lines of the text are trimmed,
+     * blank ones are skipped and the rest are joined in their original order. A text without any
+     * visible characters gives an empty string.
+     */
+    private fun collapsedText(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
     }
 
     /**
